When a sync fails on the order screen, the message at the bottom offers only "OK", which just closes it. The user then has to find the sync item in the toolbar to try again. Let the pull failed, push failed and sync network error messages offer a retry directly, using the existing try sync label. Offer it only where the toolbar allows a sync: on an empty bill, outside USE_LOCAL builds, and not once a sync is running. Every other message on that bar keeps its plain "OK", including the no network message for a sync that is still queued.

Every sync message that `subscribeWorker` shows goes through one shared `snackBar`, which `onViewCreated` builds with `LENGTH_INDEFINITE` and an empty "OK" action. When a sync fails, the observers call `setText` and `show` on it, set `syncToolBarText` back to `sync_now`, set `isSyncToolBarTextClickable` to true and invalidate the menu. So the screen already treats the failure as something the user can repeat, but the message itself gives no way to do it. "OK" closes the bar and nothing more.

Take a sync detail whose message, split at the first colon, starts with `SyncUserStatus.PullFailed.status`, while the bill is empty in a non-local build. Today the bar shows `sync_pull_failed` with "OK", and tapping it runs an empty lambda. With the new lines the same input shows the same text with the `try_sync` label, and tapping it forces the sync worker again. The toolbar title and its enabled state end up exactly as they do now.

I reuse `R.string.try_sync` because the machine id error dialog already uses it for a button whose handler calls `forceSync`. The meaning is the same here, so no new resource is needed and the wording stays consistent between the dialog and the bar.

The main trap is that the Snackbar is shared. `setAction` stays in force until it is called again, so a retry action set for a pull failure would still be there when the machine id dialog later shows `try_sync_again`. That is why I route every message through `showSnackBar`, which sets the action each time before it sets the text. Its `offerSyncRetry` parameter defaults to false, so a message gets "OK" unless it asks for more.

The alternative is to build a fresh Snackbar for each failure. That would avoid the leftover action, but it would also animate a new bar in each time an observer repeats the same failure. Keeping the single instance matches how the class works today and leaves only one object whose action has to be right.

The bar is indefinite, so the state around it can change while it is on screen. A user may see the pull failure, leave it there and start adding books. The toolbar sync item probably disappears once the bill has items, and a retry button that survived on the bar would be a way around that rule. The `billItems` observer therefore calls `updateSnackBarAction` right after it recomputes `isBillItemEmpty`.

For example, the failure arrives on an empty bill and the bar offers a retry. Then one book is added, `billItems` emits a list of size 1, `isBillItemEmpty` becomes false and the action turns into "OK" while the text stays. If that book is removed, the next emission is an empty list and the retry comes back, because `isSyncRetryOffered` is still true. Deciding only at the moment the message is shown would get the first of these steps wrong.

The other change that matters is a sync starting by some other route, such as the toolbar, while the failure is still on screen. In the `RUNNING` branch the toolbar item becomes disabled, so the bar must not offer a second sync either. I clear `isSyncRetryOffered` there and refresh the action. The old text stays until the user closes it, as it does now, and clearing the flag also keeps a later `billItems` emission from reviving the retry after the sync has ended.

The offline `ENQUEUED` case looks like a failure, but I leave it with "OK". The worker is already queued at that point and will probably start by itself once the network is back, so forcing it again gains nothing. `SyncUserStatus.NetworkError` is different, because there a sync ran and reported the error, so it does offer the retry even though both cases show `no_network_connection`. The `offerRetry` argument at each call makes that difference explicit.

The tap needs some care. A Snackbar action runs its listener first and dismisses the bar afterwards, and calling `show()` on a bar that is still on its way out does not bring it back. If the listener forced the worker directly while the device is offline, the `ENQUEUED` state could come back during the exit animation and its no network message would be lost. So the listener only sets `isSyncRetryRequested`, and the `onDismissed` callback calls `forceSync` once the bar is gone.

That callback can run slightly after the tap, when the fragment may be about to go away. I use `context?.let` there instead of `requireContext()`, so a detached fragment skips the retry rather than throwing. The flag is cleared before the sync is forced, so closing any later message with "OK" cannot start a sync by accident.

I considered having the retry call `syncViewModel.startSync()`, as the toolbar item probably does. That event most likely leads to registering the worker and `activeSync` observers again, and a new `activeSync` observer would receive the last stored failure at once and show the message the user has just dismissed. Forcing the worker alone is enough, since a failure that reached the bar means the current view is already observing.

The pull, push, network error and queued branches repeat the same three toolbar steps after their message. Since each of them now also has to choose an action, I put the message and those steps into `handleSyncFailure`, and each branch is left with its text and its choice. The members I add are private, and the callers I know of use `toSync`, `extendFloatingActionButton` and `openAppUpdateUI`, none of which change.

A test should emit each of the three failure statuses on an empty bill and check that the action reads `try_sync` and that a tap forces the worker exactly once, after the bar has gone. It should then add an item and expect "OK", remove it and expect the retry again, and finally send `RUNNING` and expect "OK" to stay. Two more cases are worth pinning down: the machine id message straight after a pull failure must show "OK", and so must the offline `ENQUEUED` message.

@@ -228,6 +228,16 @@
         snackBar =
             Snackbar.make(binding.orderFragmentCoordinatorLayout, "", Snackbar.LENGTH_INDEFINITE)
                 .setAction("OK") {}
+                .addCallback(object : Snackbar.Callback() {
+                    override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                        // A requested retry waits until the Snackbar is gone. A message shown
+                        // while it is still animating out, such as no network, would be lost.
+                        if (isSyncRetryRequested) {
+                            isSyncRetryRequested = false
+                            context?.let { forceSync(it) }
+                        }
+                    }
+                })
 
         val toolbar = requireActivity() as AppCompatActivity
         toolbar.supportActionBar?.title = ""
@@ -350,7 +360,7 @@
                 positiveButtonText = getString(R.string.try_sync),
                 onPositiveButtonClicked = {
                     forceSync(requireContext())
-                    snackBar.setText(getString(R.string.try_sync_again)).show()
+                    showSnackBar(getString(R.string.try_sync_again))
                 }
             ).show()
         })
@@ -361,6 +371,8 @@
             // it, and removing the last one brings it back.
             isBillItemEmpty = it.isEmpty()
             binding.isEmpty = isBillItemEmpty
+            // A sync failure may still be on screen, and its retry is only for an empty bill.
+            updateSnackBarAction()
             requireActivity().invalidateOptionsMenu()
             // Both calls run as separate coroutines, so neither waits for the other.
             lifecycleScope.launch { viewModel.updateBillItems(it) }
@@ -583,16 +595,20 @@
                         // A queued worker without network is treated as stalled: the sync item
                         // becomes tappable again and the user is told there is no connection.
                         if (!requireContext().isNetworkConnected()) {
-                            snackBar.setText(getString(R.string.no_network_connection)).show()
-                            syncToolBarText = getString(R.string.sync_now)
-                            isSyncToolBarTextClickable = true
-                            requireActivity().invalidateOptionsMenu()
+                            // No retry is offered, because this sync is already queued.
+                            handleSyncFailure(
+                                getString(R.string.no_network_connection),
+                                offerRetry = false
+                            )
                         }
                     }
 
                     WorkInfo.State.RUNNING -> {
                         syncToolBarText = getString(R.string.syncing)
                         isSyncToolBarTextClickable = false
+                        // A failure message left on screen must not start a second sync.
+                        isSyncRetryOffered = false
+                        updateSnackBarAction()
                         requireActivity().invalidateOptionsMenu()
                     }
 
@@ -602,19 +618,11 @@
         syncViewModel.activeSync.observe(viewLifecycleOwner) {
             it?.let { syncDetail ->
                 when (syncDetail.message.split(":")[0]) {
-                    SyncUserStatus.PullFailed.status -> {
-                        snackBar.setText(getString(R.string.sync_pull_failed)).show()
-                        syncToolBarText = getString(R.string.sync_now)
-                        isSyncToolBarTextClickable = true
-                        requireActivity().invalidateOptionsMenu()
-                    }
-
-                    SyncUserStatus.PushFailed.status -> {
-                        snackBar.setText(getString(R.string.sync_push_failed)).show()
-                        syncToolBarText = getString(R.string.sync_now)
-                        isSyncToolBarTextClickable = true
-                        requireActivity().invalidateOptionsMenu()
-                    }
+                    SyncUserStatus.PullFailed.status ->
+                        handleSyncFailure(getString(R.string.sync_pull_failed), offerRetry = true)
+
+                    SyncUserStatus.PushFailed.status ->
+                        handleSyncFailure(getString(R.string.sync_push_failed), offerRetry = true)
 
                     SyncUserStatus.FinishedSync.status -> {
                         syncToolBarText = getString(R.string.sync_now)
@@ -625,12 +633,8 @@
                         initFloatingAction()
                     }
 
-                    SyncUserStatus.NetworkError.status -> {
-                        snackBar.setText(getString(R.string.no_network_connection)).show()
-                        syncToolBarText = getString(R.string.sync_now)
-                        isSyncToolBarTextClickable = true
-                        requireActivity().invalidateOptionsMenu()
-                    }
+                    SyncUserStatus.NetworkError.status ->
+                        handleSyncFailure(getString(R.string.no_network_connection), offerRetry = true)
 
                     else -> Unit
                 }
@@ -641,6 +645,49 @@
         syncViewModel.retry.observe(viewLifecycleOwner, EventObserver {
             forceSync(requireContext())
         })
+    }
+
+    /**
+     * Whether the latest Snackbar message reports a failed sync that the user may repeat. Cleared
+     * by any other message and when the sync worker runs.
+     */
+    private var isSyncRetryOffered = false
+    /**
+     * Set when the retry action is tapped, and cleared when the Snackbar's dismiss callback forces
+     * the sync.
+     */
+    private var isSyncRetryRequested = false
+
+    /**
+     * Shows a message on the shared Snackbar. The action is set every time, because the one from
+     * an earlier message would otherwise stay.
+     */
+    private fun showSnackBar(message: String, offerSyncRetry: Boolean = false) {
+        isSyncRetryOffered = offerSyncRetry
+        updateSnackBarAction()
+        snackBar.setText(message).show()
+    }
+
+    /**
+     * Offers the retry under the same limits as the toolbar sync item: an empty bill and no
+     * USE_LOCAL build. In every other case the action is the plain "OK", which only dismisses.
+     */
+    private fun updateSnackBarAction() {
+        if (isSyncRetryOffered && isBillItemEmpty && !BuildConfig.USE_LOCAL) {
+            snackBar.setAction(getString(R.string.try_sync)) { isSyncRetryRequested = true }
+        } else {
+            snackBar.setAction("OK") {}
+        }
+    }
+
+    /**
+     * Reports a sync that failed or cannot proceed, and makes the sync menu item tappable again.
+     */
+    private fun handleSyncFailure(message: String, offerRetry: Boolean) {
+        showSnackBar(message, offerRetry)
+        syncToolBarText = getString(R.string.sync_now)
+        isSyncToolBarTextClickable = true
+        requireActivity().invalidateOptionsMenu()
     }
 
     override fun onResume() {
